Reconnecting several Lutron devices on one hub is tedious today. After each device is repaired the pairing panel closes and the hub goes back to idle, so the user has to find the next "not connected" row and start over every time. When the two-minute check fails, the only choice is OK, which abandons the attempt. A late timeout check can also report an error for a device that has already been repaired. Leaving the screen mid-pairing leaves the hub in pairing mode.

The screen should walk the user through every device that still needs repair in one run. It should offer to retry a failed device, and it should always return the hub to idle when the run ends.

Right now the fragment treats each device as a separate session. A row's connect click sets mCurrentDevice, sends "lutron" to the hub, fills the panel with model-specific instructions and posts mTimeoutTask 120000 ms later. Two things can close that panel after a success. One is an ObjectUpdateEvent for mCurrentDevice that no longer needs repair. The other is the timeout's fetch finding the device repaired. Both call dismissReconnectModal, which removes the timeout, nulls mCurrentDevice, sets the hub to "idle" and hides the panel.

For a hub with several broken devices, that means the hub is toggled idle and back to lutron once per device. Each time, the user must scan the list for the next "not connected" row. Nothing stops the screen from carrying on by itself: it already holds mLutronDevicesForHub, and needsRepair on each entry says what is left. I want a repair to move the panel straight to the next device that still needs it. Only when none remain should the run close the panel and return the hub to idle.

To do that without copying the row click's body, I move it into a startPairing method. It sets mCurrentDevice, sends "lutron", shows the panel with the Pico / shade / in-wall / plug-in instructions in the same order as today, and posts the two-minute timeout. The row click then just calls startPairing(element).

startPairing first calls removeCallbacks on mTimeoutTask. Today a second connect tap simply posts another delayed run, and the existing comment says so. Once the fragment starts pairings by itself, a leftover timeout from the previous device would check the wrong device, so at most one timeout may be pending. That comment has to be rewritten.

startPairing sends "lutron" to the hub on every call, not only when the run starts. The hub probably has its own pairing window and may have dropped out of pairing mode while the previous device took its time. Re-sending the mode for each device is cheap and gives every attempt a fresh start. A flag saying "hub is already pairing" would save one request per device, but it would trust the hub state more than I can.

Both success paths now go through onDeviceRepaired. It removes the timeout and records the device in a new mRepairedDevices list. It then rebuilds the list from the cache, which I pull out of the event handler into refreshDeviceList, and picks the first listed device that needsRepair and is not in mRepairedDevices. If there is one, it calls startPairing for it. Otherwise it calls dismissReconnectModal.

The mRepairedDevices list guards against a stale cache. In the timeout path, element.persist probably refreshes the cache, and the event path probably delivers the updated object. If either lags, though, the list could still show the just-repaired device as needing repair, and the run would send the user back to it. Keeping the devices reported repaired on this screen and skipping them by equals, the same equals the file already uses for contains and for the mCurrentDevice check, avoids that loop.

The edge case is a device that breaks again while the screen is open. findNextDeviceNeedingRepair skips it, but its row still shows "not connected" with a connect action, so the user can start it by hand. That seems acceptable.

Making the fragment advance on its own exposes a race that already exists. The timeout's fetch is asynchronous. If the event reports the device repaired while that fetch is in flight, today's code has already set mCurrentDevice to null. When the fetch returns, element.equals(mCurrentDevice) is false and the user sees the error dialog after a success. With a run in progress, mCurrentDevice would instead be the next device, and a failure there would open a dialog about the wrong one. So the task captures mCurrentDevice in a final pairingDevice before fetching, and both callbacks return quietly unless pairingDevice still equals mCurrentDevice. The run method also returns early when mCurrentDevice is null, rather than calling fetch on null.

The error dialog changes from a single OK to two buttons. The positive button uses the existing connect string and calls startPairing on the same device, which gives it a fresh two-minute window and re-sends the mode. It does nothing if the panel has meanwhile been closed or the fragment is no longer present. The negative button uses cancel and calls dismissReconnectModal, which is what OK did before. Its title and message strings stay as they are.

The event handler is reordered. If the event device equals mCurrentDevice and no longer needs repair, it calls onDeviceRepaired, which already rebuilds the list. Otherwise, a change to any listed device calls refreshDeviceList, as before. This avoids rebuilding the list twice for the same event. refreshDeviceList returns without doing anything when mHubId is null, which matches today's behaviour: without a hub id the list is empty, so contains never matches.

Leaving the screen matters more once a run can last several devices. The Done path's onCancel hides the fragment directly, or through the confirmation dialog's OK, with no thought for an open panel. Both of those hideFragment calls now first call dismissReconnectModal when mCurrentDevice is not null, so the hub is not left in Lutron pairing mode.

Some comments become false and have to be mended. The header comment says the panel closes in three ways that all go through dismissReconnectModal. The mTimeoutHandler and mCurrentDevice javadocs name only dismissReconnectModal and the row click. dismissReconnectModal's own javadoc lists paths that no longer end a run.

Consider a hub with devices A, B and C, where A and C need repair and B is connected. Today, tapping A's connect and then receiving A's repaired event closes the panel and sets the hub to idle. The user then taps C, the hub goes back to lutron, and so on. With the new lines, A's event adds A to mRepairedDevices and rebuilds the list. The search skips A (repaired) and B (no repair needed) and finds C, so the panel shows C's instructions and a new 120000 ms timeout is posted. When C's event arrives, nothing is left, so dismissReconnectModal hides the panel and sends "idle".

As a second example, suppose A's timeout fetch succeeds but needsRepair is still true. Today that shows an OK-only dialog that ends the attempt. Now the same dialog offers Connect, which restarts A, and Cancel, which ends the run.

A test should check several things. Two devices needing repair are paired back to back with exactly one pending timeout. The hub is set to "idle" only after the last one. A fetch that returns after the run has moved on does not show a dialog. The dialog's Connect keeps mCurrentDevice and re-posts the timeout. Leaving while the panel is open sets the hub to idle.

@@ -1,12 +1,14 @@
 /*
  * Lists the Lutron devices that belong to one hub and lets the user reconnect each one that needs
  * repair. Tapping a row's connect text puts the hub into "lutron" pairing mode, opens a pairing
- * panel with model-specific instructions and schedules a two-minute timeout. The panel closes in
- * one of three ways: an ObjectUpdateEvent reports the device repaired, the timeout's fetch finds
- * it repaired, or the user dismisses it. Every one of these paths goes through
- * dismissReconnectModal, which cancels the timeout, clears mCurrentDevice and sets the hub back to
- * "idle". mCurrentDevice is the shared state that links the row click, the timeout task and the
- * event handler.
+ * panel with model-specific instructions and schedules a two-minute timeout. When an
+ * ObjectUpdateEvent or the timeout's fetch reports the device repaired, the panel does not close
+ * but moves on to the next listed device that still needs repair, so the user can work through
+ * the whole hub in one run. A failed check offers to try the same device again. The run ends
+ * through dismissReconnectModal, which cancels the timeout, clears mCurrentDevice and sets the hub
+ * back to "idle": when no device is left, when the user dismisses the panel or cancels the error
+ * dialog, or when the user leaves the screen. mCurrentDevice is the shared state that links the
+ * row click, the timeout task and the event handler.
  */
 package com.ralrevik.android.wink.core.ui;
 
@@ -71,35 +73,43 @@
     public String mHubId;
 
     /**
-     * Handler that delays mTimeoutTask; dismissReconnectModal removes the pending task from it
-     * again.
+     * Handler that delays mTimeoutTask; startPairing, onDeviceRepaired and dismissReconnectModal
+     * remove the pending task from it again, so at most one timeout is ever pending.
      */
     public Handler mTimeoutHandler = new Handler();
     // Runs when pairing times out and checks whether the device was reconnected
     public Runnable mTimeoutTask = new Runnable() {
         @Override
         public void run() {
-            if (!isPresent()) {
+            if (!isPresent() || mCurrentDevice == null) {
                 return;
             }
 
             // Fetches the device's current state instead of relying on the cached copy; a failed
-            // fetch and a device that still needs repair both lead to the error dialog, whose OK
-            // button also closes the panel.
-            mCurrentDevice.fetch(getActivity(), new WinkDevice.ResponseHandler(){
+            // fetch and a device that still needs repair both lead to the error dialog, which
+            // offers to try the same device again or to end the run.
+            // The device is captured so that a fetch returning after the run has moved on to
+            // another device, or has ended, is ignored instead of reporting on the wrong device.
+            final WinkDevice pairingDevice = mCurrentDevice;
+            pairingDevice.fetch(getActivity(), new WinkDevice.ResponseHandler(){
                 @Override
                 public void onFailure(Throwable error, String[] extraInfo) {
-                    showErrorDialog();
+                    if (pairingDevice.equals(mCurrentDevice)) {
+                        showErrorDialog();
+                    }
                 }
 
                 @Override
                 public void onSuccess(WinkDevice element) {
                     // Stores the fetched copy locally before it is checked.
                     element.persist(getActivity());
-                    if (!element.equals(mCurrentDevice) || element.needsRepair()) {
+                    if (!pairingDevice.equals(mCurrentDevice)) {
+                        return;
+                    }
+                    if (!element.equals(pairingDevice) || element.needsRepair()) {
                         showErrorDialog();
                     } else {
-                        dismissReconnectModal();
+                        onDeviceRepaired(element);
                     }
                 }
             });
@@ -107,15 +117,23 @@
     };
 
     /**
-     * Device whose pairing panel is open, or null when none is; it is set by a row's connect click
-     * and cleared by dismissReconnectModal.
+     * Device whose pairing panel is open, or null when none is; it is set by startPairing, either
+     * from a row's connect click, from the error dialog's retry or when the run moves on to the
+     * next device, and cleared by dismissReconnectModal.
      */
     public WinkDevice mCurrentDevice;
 
     /**
-     * Shared exit for every pairing path: the dismiss button, the error dialog's OK, a repaired
-     * update event and a successful timeout fetch. Removing the callback first stops a pending
-     * timeout from later calling fetch on a device that has just been set to null.
+     * Devices reported repaired while this screen is open. The run skips them when it picks the
+     * next device, even if the cached copy has not caught up yet.
+     */
+    public List<WinkDevice> mRepairedDevices = new ArrayList<>();
+
+    /**
+     * Shared exit for every way a pairing run ends: the dismiss button, the error dialog's Cancel,
+     * leaving the screen and a repaired device when no other device is left to reconnect.
+     * Removing the callback first stops a pending timeout from later calling fetch on a device
+     * that has just been set to null.
      */
     public final void dismissReconnectModal() {
         mTimeoutHandler.removeCallbacks(mTimeoutTask);
@@ -125,6 +143,90 @@
         mHub.setPairingMode("idle");
         mHub.update(getActivity(), new WinkDevice.ResponseHandler());
         mPairingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the pairing panel for the given device, puts the hub into Lutron pairing mode and
+     * starts a fresh two-minute timeout for it.
+     */
+    public final void startPairing(WinkDevice device) {
+        // A pending timeout belongs to the previous attempt, so it is dropped before a new one is
+        // posted.
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        // Marks this device as the one being paired; the event handler and the timeout task both
+        // compare against it.
+        mCurrentDevice = device;
+        // Sent again for every device, so each attempt starts with the hub in Lutron pairing mode
+        // even if the hub left it on its own while the previous device was being paired.
+        mHub.setPairingMode("lutron");
+        mHub.update(getActivity(), new WinkDevice.ResponseHandler());
+        mPairingLayout.setVisibility(View.VISIBLE);
+        mDeviceName.setText(device.getModelName());
+        // Instructions and image are chosen in order: Pico remote, then shade type, then one exact
+        // model string, then the plug-in set for everything else.
+        if (device.isLutronPicoRemote()) {
+            mDeviceInstructions.setText(R.string.lutron_remote_instructions);
+            mDeviceImage.setImageResource(R.drawable.lutron_remote_pairing);
+        } else if (device.isType("shade")) {
+            mDeviceInstructions.setText(R.string.lutron_roller_blinds_instructions);
+            mDeviceImage.setImageResource(R.drawable.lutron_roller_blinds_pairing);
+        } else if (device.getModel().equals("lutron_p_pkg1_w_wh_d")) {
+            mDeviceInstructions.setText(R.string.lutron_in_wall_instructions);
+            mDeviceImage.setImageResource(R.drawable.lutron_in_wall_pairing);
+        } else {
+            mDeviceInstructions.setText(R.string.lutron_plugin_instructions);
+            mDeviceImage.setImageResource(R.drawable.lutron_plugin_pairing);
+        }
+        // 120000 ms gives the user two minutes before the timeout task checks the device.
+        mTimeoutHandler.postDelayed(mTimeoutTask, 120000);
+    }
+
+    /**
+     * Called when the device being paired is reported repaired, by an update event or by the
+     * timeout's fetch. Instead of closing the panel after every device, it moves straight on to
+     * the next listed device that still needs repair; the panel closes and the hub returns to idle
+     * only when none is left.
+     */
+    public final void onDeviceRepaired(WinkDevice repairedDevice) {
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        if (!mRepairedDevices.contains(repairedDevice)) {
+            mRepairedDevices.add(repairedDevice);
+        }
+        refreshDeviceList();
+        WinkDevice nextDevice = findNextDeviceNeedingRepair();
+        if (nextDevice == null) {
+            dismissReconnectModal();
+        } else {
+            startPairing(nextDevice);
+        }
+    }
+
+    /**
+     * Returns the first listed device that still needs repair and has not been reported repaired
+     * on this screen, or null when there is none.
+     */
+    public final WinkDevice findNextDeviceNeedingRepair() {
+        for (WinkDevice device : mLutronDevicesForHub) {
+            if (device.needsRepair() && !mRepairedDevices.contains(device)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds mLutronDevicesForHub from the device cache and redraws the rows. The list is
+     * rebuilt rather than patched, so devices can also appear or drop out. Without a hub id the
+     * list stays as it is.
+     */
+    public final void refreshDeviceList() {
+        if (mHubId == null) {
+            return;
+        }
+        mLutronDevicesForHub = WinkDevice.lutronDevicesForHubTransfer(mHubId, WinkDevice.retrieveAllDevices());
+        if (mListAdapter != null) {
+            mListAdapter.notifyDataSetChanged();
+        }
     }
 
     @Nullable
@@ -160,6 +262,11 @@
                                 @Override
                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                     dialog.dismiss();
+                                    // Leaving ends a pairing run that is still open, so the hub
+                                    // is not left in Lutron pairing mode.
+                                    if (mCurrentDevice != null) {
+                                        dismissReconnectModal();
+                                    }
                                     hideFragment();
                                 }
                             })
@@ -172,6 +279,9 @@
                             .build()
                             .show();
                 } else {
+                    if (mCurrentDevice != null) {
+                        dismissReconnectModal();
+                    }
                     hideFragment();
                 }
 
@@ -239,19 +349,14 @@
         CacheableApiElement element = event.getElement();
         if (element instanceof WinkDevice) {
             WinkDevice device = (WinkDevice) element;
-            // An update showing that the device being paired is repaired closes the panel without
-            // waiting for the timeout.
+            // An update showing that the device being paired is repaired moves the run on without
+            // waiting for the timeout; onDeviceRepaired rebuilds the list itself.
             if (device.equals(mCurrentDevice) && !device.needsRepair()) {
-                dismissReconnectModal();
-            }
-
-            // Only a change to a listed device refreshes the list. The list is rebuilt from the
-            // cache rather than patched, so devices can also appear or drop out.
-            if (mLutronDevicesForHub.contains(device)) {
-                mLutronDevicesForHub = WinkDevice.lutronDevicesForHubTransfer(mHubId, WinkDevice.retrieveAllDevices());
-                if (mListAdapter != null) {
-                    mListAdapter.notifyDataSetChanged();
-                }
+                onDeviceRepaired(device);
+            } else if (mLutronDevicesForHub.contains(device)) {
+                // Only a change to a listed device refreshes the list. The list is rebuilt from
+                // the cache rather than patched, so devices can also appear or drop out.
+                refreshDeviceList();
             }
         }
     }
@@ -266,10 +371,22 @@
         new WinkDialogBuilder(getActivity())
                 .setTitle(R.string.error_title)
                 .setMessage(R.string.please_try_again)
-                .setPositiveButton(R.string.ok, new MaterialDialog.SingleButtonCallback() {
+                .setPositiveButton(R.string.connect, new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // OK also ends the pairing attempt and returns the hub to idle.
+                        dialog.dismiss();
+                        // Tries the same device again with a fresh two-minute window; nothing
+                        // happens if the panel was closed in the meantime.
+                        if (mCurrentDevice != null && isPresent()) {
+                            startPairing(mCurrentDevice);
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        // Cancel ends the pairing run and returns the hub to idle.
                         dismissReconnectModal();
                     }
                 })
@@ -329,34 +446,10 @@
                         listItem.setRightTextClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Marks this device as the one being paired; the event handler and
-                                // the timeout task both compare against it.
-                                mCurrentDevice = element;
-                                mHub.setPairingMode("lutron");
-                                mHub.update(getActivity(), new WinkDevice.ResponseHandler());
-                                mPairingLayout.setVisibility(View.VISIBLE);
-                                mDeviceName.setText(element.getModelName());
-                                // Instructions and image are chosen in order: Pico remote, then
-                                // shade type, then one exact model string, then the plug-in set
-                                // for everything else.
-                                if (element.isLutronPicoRemote()) {
-                                    mDeviceInstructions.setText(R.string.lutron_remote_instructions);
-                                    mDeviceImage.setImageResource(R.drawable.lutron_remote_pairing);
-                                } else if (element.isType("shade")) {
-                                    mDeviceInstructions.setText(R.string.lutron_roller_blinds_instructions);
-                                    mDeviceImage.setImageResource(R.drawable.lutron_roller_blinds_pairing);
-                                } else if (element.getModel().equals("lutron_p_pkg1_w_wh_d")) {
-                                    mDeviceInstructions.setText(R.string.lutron_in_wall_instructions);
-                                    mDeviceImage.setImageResource(R.drawable.lutron_in_wall_pairing);
-                                } else {
-                                    mDeviceInstructions.setText(R.string.lutron_plugin_instructions);
-                                    mDeviceImage.setImageResource(R.drawable.lutron_plugin_pairing);
-                                }
-                                // 120000 ms gives the user two minutes before the timeout task
-                                // checks the device. A second connect tap posts another delayed
-                                // run, and removeCallbacks in dismissReconnectModal clears every
-                                // pending one.
-                                mTimeoutHandler.postDelayed(mTimeoutTask, 120000);
+                                // Starts a pairing run with this device; once it is repaired the
+                                // run moves on to the next device that still needs repair.
+                                // startPairing drops any pending timeout before posting its own.
+                                startPairing(element);
                             }
                         });
                     } else {
